Picking a photo straight from a modern phone camera uploads it at full resolution. A 4000×3000 picture becomes a very large upload request, even though it only serves as a profile picture. Large picks should be reduced to a sensible maximum size, keeping their proportions, before they are previewed and uploaded. Images that are already small should stay exactly as they are.

Today onActivityResult takes whatever MediaStore.Images.Media.getBitmap returns for the chosen URI and stores it in the bitmap field as is. The same object is set on the preview ImageView, and it is probably what gets serialised when the upload request builds its body. Nothing limits the pixel dimensions. Gallery images from current cameras are often 12 megapixels or more. Encoded losslessly and then as text, that makes a huge POST body for a small profile image. It also holds a large bitmap in memory for the whole life of the screen.

The natural fix is to cap the longer side of the decoded image at one constant, MAX_IMAGE_SIDE = 1024, and scale the rest proportionally. I want to do this once, right after the decode in onActivityResult, rather than at upload time. That way the preview shows exactly what will be sent, and the bitmap field never holds the oversized original. An alternative would be to decode with BitmapFactory options and an inSampleSize from a stream. That avoids the big allocation entirely, but it means reworking the decode path and the IOException handling, and it only gives power-of-two steps. Bitmap.createScaledBitmap on the decoded result is simpler, stays within the APIs the file already uses, and gives an exact target size.

The helper scaleDown reads width and height and takes the longer side. If that side is at most MAX_IMAGE_SIDE, it returns the source untouched. So an 800×600 pick yields the same 800×600 object, and a 1024×500 pick is also left alone because the check is less-than-or-equal. Otherwise the ratio is MAX_IMAGE_SIDE divided by the longer side. A 4000×3000 photo gives a ratio of 0.256 and becomes 1024×768. A portrait 3000×4000 becomes 768×1024. Each new side is rounded and kept at least 1, so a very thin panorama such as 5000×2 does not produce a zero height and make createScaledBitmap throw. When a new bitmap is actually created, the original is recycled, since nothing else holds it at that point. createScaledBitmap may return the same instance, so I only recycle when the result differs from the source.

Nothing else in the activity needs to change. The button swap and the preview still happen after the assignment, and the comment on the bitmap field stays true: the field is still set only by a successful decode. The POST parameter names and the image encoding stay the same. The server simply receives a smaller picture in the same format.

A test should check three things. Tall and wide oversized bitmaps come back with the longer side equal to 1024 and the proportions preserved within rounding. A bitmap at or under the limit comes back as the very same instance. An extreme aspect ratio never yields a zero dimension.

@@ -47,6 +47,11 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
 
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is previewed and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     private  String UPLOAD_URL = "http://media-host.example/webservice-andr/web-service-andr-uploadimage.php";
 
     /**
@@ -104,7 +109,7 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                bitmap = scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(), filePath));
                 // upload is offered only for an image that decoded
                 _chooseImageButton.setVisibility(View.GONE);
                 _uploadImageButton.setVisibility(View.VISIBLE);
@@ -115,6 +120,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shrinks a picked image so that its longer side is at most MAX_IMAGE_SIDE pixels, keeping
+     * the aspect ratio. Images already within the limit are returned unchanged.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void showFileChooser() {
